The small floating window can be dragged partly or wholly off the screen. Its position follows the finger without any limit, so a drag towards an edge leaves the bubble half hidden or lost past the display border, and the user may not be able to grab it again. The window should stay fully inside the display while it is dragged, whether the drag starts on the main icon or elsewhere on the view. This should be on by default, and an app that wants the old unbounded dragging should be able to turn it off.

Every drag of the small window ends up in updatePosition. Both the view's own onTouchEvent and FloatTouchListener, which is installed on the main icon, record rawX and rawY on each move and then call it. updatePosition only subtracts the touch offset from the raw position and writes the result into layoutParams.x and layoutParams.y before calling updateViewLayout. Nothing compares that position with the size of the display or of the window, so any value the finger produces is accepted.

Two examples show the effect. With raw (700,500) and offset (20,30) on a display 720 pixels wide, the window lands at x = 680. If the window is 100 pixels wide, 60 of them hang past the right edge. With raw (5,10) and the same offset the window goes to (-15,-20), so part of it sits past the top-left corner. Nothing undoes that later, because the window only moves while it is being dragged.

The fix belongs in updatePosition, because it is the one place both touch paths share. Clamping in onTouchEvent would miss drags on the main icon, and that is probably the usual way users move the bubble. FloatTouchListener lives outside this class and cannot be changed here. Since it already calls updatePosition after setting rawX and rawY, it gets the new behaviour without any change of its own.

I compute the target x and y as before and then, when the option is on, hold each one between 0 and the display size minus the window size. For the height I also subtract getStatusBarHeight(). rawY is already reduced by that amount, so the y coordinate is measured from below the status bar. This is probably consistent with a top-left gravity set by WindowHelper, but that still has to be checked. With the new lines the first example gives x = 620, and the second gives (0,0). A drag in the middle of the screen, such as raw (300,500) with offset (20,30), still gives (280,470), exactly as the existing comment describes.

I read the display size from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics instance that the view keeps as a field. Reading it on every move rather than once in the constructor means a rotation during the app's life is picked up without extra listeners. The cost is a small copy into an object that is reused, not allocated on each move. DisplayMetrics needs a new import from android.util.

I take the window size from getWidth() and getHeight(), not from viewWidth and viewHeight. Those statics hold the declared layout size, which may be a wrap-content constant. The ray menu's width also changes in addItem as bubbles are added, so only the measured size tracks it. During a drag the view is attached and laid out, so the measured size is valid. If the window were ever larger than the display, the maximum would be negative. The small clamp helper checks the upper bound first and the lower bound last, so in that case it returns 0 and pins the window to the top-left corner instead of pushing it off to the left.

The option is a package-visible boolean, keepOnScreen, that starts true, and a public setKeepOnScreen setter switches it. It takes effect on the next move. I place the setter next to setParams, since both concern how dragging writes the window parameters. With the flag off, updatePosition writes the same unclamped values as today. I considered snapping the window to the nearest side when the finger lifts. That would need the up handling in FloatTouchListener, which this class does not own, and it is a different feature from simply not losing the window.

Nothing that callers use changes shape. updatePosition keeps its name and visibility. rawX, rawY, offsetX and offsetY are still written by the listeners in the same way. WindowHelper still passes its LayoutParams through setParams, and setParams must still be called before the first move. The class header comment says dragging rewrites those parameters, and I extend it to say the window is kept within the display by default. The updatePosition comment gains the clamping rule and a worked example, so the existing example stays true.

A test should pin down several cases: a move in the middle of the display is unchanged, a move past the right or bottom edge stops at the display size minus the window size, a move past the top or left stops at 0, and a window larger than the display sits at 0. It should also check that with setKeepOnScreen(false) the raw-minus-offset values pass through untouched, negatives included.

One point is left open. heightPixels may or may not include system bars depending on the platform version, so the bottom limit could be a little generous on some devices. It never lets the window go above the top or past the sides, which is where the raw values most easily run off, and the bottom case can be refined later if it proves loose.

@@ -4,7 +4,8 @@
  * reaches updateProgress through reportProgress and ProgressListener, and loading and finished
  * counts reach setBadges through notifyNumChange and ItemNumListener. progressMap and itemHolders
  * share the same hash keys, filled in addItem and emptied in removeItem. Dragging rewrites the
- * LayoutParams given through setParams, which must be set before the first move.
+ * LayoutParams given through setParams, which must be set before the first move, and by default
+ * keeps the whole window inside the display (see setKeepOnScreen).
  */
 package link.browser;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +100,16 @@
 	Runnable expandRunnable = new ExpandMenuRunnable(this);
 
 	/**
+	 * When true, updatePosition keeps the whole small window inside the display while it is
+	 * dragged; on by default, switched with setKeepOnScreen.
+	 */
+	boolean keepOnScreen = true;
+	/**
+	 * Reused for the display size read on every move, so rotation is picked up.
+	 */
+	private DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	/**
 	 * Last values passed to setBadges, read by RayMenuTouchListener when it restores the badges.
 	 */
 	int firstBadge = 0;
@@ -156,12 +168,36 @@
 	
 	/**
 	 * Moves the window so the touch offset stays under the finger, e.g. raw (300,500) with offset
-	 * (20,30) places it at (280,470).
+	 * (20,30) places it at (280,470). With keepOnScreen set, x is then held between 0 and the
+	 * display width less the window width, and y between 0 and the display height less the status
+	 * bar and window height, so on a 720-pixel wide display a 100-pixel wide window goes no
+	 * further right than x = 620.
 	 */
 	final void updatePosition() {
-		layoutParams.x = (int) (rawX - offsetX);
-		layoutParams.y = (int) (rawY - offsetY);
+		int x = (int) (rawX - offsetX);
+		int y = (int) (rawY - offsetY);
+		if (keepOnScreen) {
+			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			x = clamp(x, displayMetrics.widthPixels - getWidth());
+			y = clamp(y, displayMetrics.heightPixels - getStatusBarHeight() - getHeight());
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Holds value between 0 and max; a negative max, for a window larger than the display, gives
+	 * 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/**
@@ -453,4 +489,11 @@
 		layoutParams = params;
 	}
 
+	/**
+	 * Turns keeping the small window inside the display on or off; takes effect on the next move.
+	 */
+	public void setKeepOnScreen(boolean keep) {
+		keepOnScreen = keep;
+	}
+
  }
